Screens and handlers that want only the explorer shares, or only the explorer invites, have no direct way to get them. The message query returns both kinds mixed together, and the caller has to test each message and cope with any whose body cannot be read. Please let callers ask for just the shares or just the invites. What counts as an invite must match how a received message is judged today, so anything that is not a share belongs there. One unreadable message must not spoil the list. Existing queries and checks keep their results.

The class is a set of static helpers for explorer messages, and its query side offers queryTransMessage, which hands back one list and takes no argument. The split between a share and an invite exists only in checkActionType, which looks at one message at a time. Nothing joins the two, so a caller that wants only the shares has to fetch everything and write its own loop around the check.

That loop is easy to get slightly wrong. checkActionType reads the action with message.getBody().optString("action") and compares it with "share". If a message has no body, the getBody() result is null and the call throws a NullPointerException. A loop without its own handling stops at that message and loses every good one after it. The header says that the query helpers catch and log errors while other calls leave them to the caller, so this is a trap for anyone who filters by hand.

The second thing to settle is what an invite is. The comment on checkActionType says that only the exact action share gives true, and that invite and any other value give false. ExplorerTransmitListener works on the same reading: it stores the answer in isShare and takes false to mean an invite. If a new listing demanded an exact invite value instead, a message with an odd action would be handled as an invite on arrival and then be missing from the list of invites. I want one rule, so the listing asks checkActionType and does not compare strings itself.

I therefore add two query methods, queryShareMessage and queryInviteMessage, both built on queryTransMessage and a private filterByActionType. I considered one public method with a boolean parameter, but a bare true or false at a call site says little about which list comes back. A string parameter would be worse, because it invites exact matching and so a second definition of an invite. Two plain names fit the static style of the class and leave the boolean inside the private helper.

Another route is to put the action into the query condition. The action is read out of the message body, though, and I have no sign that it is available as a field to query on; that would have to be checked in the storage layer. Filtering after the query needs no such assumption. The price is that messages of the other kind are loaded and then dropped, which is what a caller has to do today anyway.

The try block sits inside the loop, around a single message. If the check throws, the helper logs the stack in the same way as the rest of the class and goes on to the next message. The unreadable message then appears in neither list. I prefer that to counting it as an invite: checkActionType gives no answer for it at all, and a caller that receives it would probably fail on the body a moment later. It does mean that the two lists together can be shorter than the full one, so the comments say so.

Take four messages in the order A, B, C, D, where A has the action share, B has invite, C has Share with a capital letter, and D has no body. Today queryTransMessage returns all four, and checkActionType gives true for A, false for B and false for C, then throws on D. With the new methods, queryShareMessage returns A alone, and queryInviteMessage returns B and C in that order. D is logged once in each call and left out of both results. C lands with the invites because equals is case sensitive, which is the judgement it already gets on its own.

A message whose body simply lacks an action goes to the invites as long as optString gives an empty string for a missing key, which is probably what this JSONObject does. Should it give null instead, the equals call throws, and the message is skipped like D. In either case the filter follows whatever the existing check decides. When the query itself fails, queryTransMessage falls back to an empty list as its comment promises, so both new methods return an empty list too.

Existing callers see no difference. The signature and body of checkActionType stay as they are, including the exception for a missing body, since the receiving code may depend on it. queryTransMessage keeps returning both kinds, and only its comment grows to say so. The header comment speaks of two query helpers, which becomes wrong with four, so I reword it and mention the skipped messages there.

One limit is worth knowing. Each new method runs the query afresh, so a caller that needs both lists pays for two queries, and a message that arrives in between can show up in only the second. Such a caller is better served by fetching once with queryTransMessage and using checkActionType. I see no need for a combined result until something actually asks for both.

A test should feed a list like the one above through the service and pin down three things: that the share list holds only exact share actions, that the invite list holds everything else readable in the order of the query, and that a message without a body neither throws nor hides the messages behind it. Placing the bad message first or in the middle matters, because at the end it would not show whether the loop carries on. A further case should make the query throw and expect an empty list from both methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over TransmitService for messages with transtype 1 on the explorer channel:
- * queries, status changes, attachment loading, biz-data updates and the send-size limit. The two
- * query helpers catch and log errors and fall back to an empty list or null; the other calls leave
- * exceptions to the caller.
+ * queries, status changes, attachment loading, biz-data updates and the send-size limit. The query
+ * helpers catch and log errors and fall back to an empty list or null; those that return only
+ * shares or only invites also leave out a message whose action cannot be read. The other calls
+ * leave exceptions to the caller.
  */
 package com.dordenia.app.explorer.transmit;
 
@@ -22,7 +23,8 @@
 	private static Logger logger = OriLog.getLogger(ExplorerTransmitUtils.class);
 	
 	/**
-	 * Returns an empty list if the query throws.
+	 * Returns shares and invites together; queryShareMessage and queryInviteMessage return one
+	 * kind only. Returns an empty list if the query throws.
 	 */
 	public static List<TransMessage> queryTransMessage() {
 		List<TransMessage> retList = new ArrayList<TransMessage>();
@@ -33,6 +35,25 @@
 			logger.error(OriLog.logStack(ex));
 		}
 		return retList;
+	}
+
+	/**
+	 * Returns only the messages that checkActionType takes for a share, in the order of
+	 * queryTransMessage. A message whose action cannot be read is logged and left out. Returns
+	 * an empty list if the query throws.
+	 */
+	public static List<TransMessage> queryShareMessage() {
+		return filterByActionType(queryTransMessage(), true);
+	}
+
+	/**
+	 * Returns only the messages that checkActionType does not take for a share, in the order of
+	 * queryTransMessage. An unknown action therefore counts as an invite, just as it does when
+	 * the message is received. A message whose action cannot be read is logged and left out.
+	 * Returns an empty list if the query throws.
+	 */
+	public static List<TransMessage> queryInviteMessage() {
+		return filterByActionType(queryTransMessage(), false);
 	}
 
 	/**
@@ -88,7 +109,8 @@
 	
 	/**
 	 * Returns true only for the exact action share. Invite and any other value give false, so
-	 * notifyMCForReceiveMsg treats every non-share as an invite.
+	 * notifyMCForReceiveMsg treats every non-share as an invite. queryShareMessage and
+	 * queryInviteMessage sort by this same answer. A message without a body makes this throw.
 	 */
 	public static boolean checkActionType(TransMessage message){
 		String action = message.getBody().optString("action");
@@ -98,4 +120,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the messages for which checkActionType gives the wanted answer. Errors are caught per
+	 * message, so that one unreadable body does not cost the caller the rest of the list.
+	 */
+	private static List<TransMessage> filterByActionType(List<TransMessage> messages,
+			boolean isShare) {
+		List<TransMessage> retList = new ArrayList<TransMessage>();
+		for (TransMessage message : messages) {
+			try {
+				if (checkActionType(message) == isShare) {
+					retList.add(message);
+				}
+			} catch (Exception ex) {
+				logger.error(OriLog.logStack(ex));
+			}
+		}
+		return retList;
+	}
 }
